The row grid adapter always lays items out four to a row. The count is fixed inside the adapter, so a screen that wants two, three or six columns has no choice but to use it anyway. Phones, tablets and landscape layouts all get the same four-wide grid. The adapter should accept a column count when it is created, and the count should also be changeable while the list is showing. Rows that the list recycles from before the change must come back with the right number of cells, with no leftover or missing cells. Existing subclasses that pass only a spacing should keep four columns.

Right now `columnCount` is a private field that the only constructor sets to 4, and nothing else ever writes to it. Both `getCount` and `getView` read that field. `getCount` uses it to round the item count up to whole rows. `getView` uses it when it builds a fresh row, and again when it walks the cells of a row to bind them. Because the field never changes, the code can assume that any recycled row holds exactly `columnCount` children. That assumption is why the reuse branch only reads the `LinearLayout` back from the tag and sets `reuse = true`.

The weakness is that four columns is a hard-coded decision. A grid of thumbnails on a wide screen wastes space, and on a narrow one it crams the cells. The count has to become a parameter. It also has to be settable later, for example when the activity notices an orientation change and wants to regrid without building a new adapter.

Two entry points cover this. The first is a constructor that takes the count alongside the spacing. The existing two-argument constructor delegates to it with 4, so `PagedRowGridAdapter` and any other subclass that calls `super(ctx, spacing)` behaves exactly as before. The second is a setter, with a matching getter, that stores the new count and calls `notifyDataSetChanged`. The setter rejects counts below one with an `IllegalArgumentException`. A count of zero would make `getCount` divide by zero and modulo by zero. A negative count would make the cell loops do nothing, so the grid would silently look empty. The constructor applies the same check. When the count does not change, the setter returns early, so callers can set it on every layout pass without forcing a redraw.

Making the count mutable breaks the recycling assumption, and that is the real work. After `notifyDataSetChanged`, the list hands `getView` the rows it already has as `convertView`. Those rows were built with the old count. Suppose the count goes from four to three. The present loop would bind three cells, and the fourth cell would keep whatever it last showed. Suppose instead it goes from three to four. `rowLayout.getChildAt(3)` returns null, and `cellView.getTag()` then throws. The list declares only one view type, so these mismatched rows will come back.

One option is to report a different view type per column count, or to throw away a recycled row whose child count is wrong and inflate a new one. Both discard every cell and holder in the row, even when only one cell is extra or missing. Resizing the recycled row in place is simpler and cheaper. I take the cell-building loop out of the `convertView == null` branch and put it in a helper that appends cells from the row's current child count up to the wanted count. A second helper removes children from the end down to the wanted count. Before it drops each surplus cell, it hands that cell's holder to `recycleHolder`, so subclasses get the same release they already get for reused cells. A fresh row then starts with zero children and is filled by the same append helper. That keeps a single copy of the construction code instead of adding a second copy.

The margin rule still holds under resizing. The append helper counts from the row's existing child count, so index 0 only ever belongs to the first cell of a row and never gets the left margin. Every appended cell at a later index does get it. Removal only cuts from the end, so the first cell and its zero margin are never touched. The weight of 1 on each cell still splits the row evenly whatever the number of cells.

The `reuse` flag needs more care. Today it causes `recycleHolder` to run on every cell of a recycled row before rebinding. If a reused three-cell row gains a fourth cell, that new holder has never been bound. Recycling it would give the subclass a release call with nothing to release. For `PagedRowGridAdapter`, whose `recycleHolder` is final, I do not know what it does with an unbound holder. So I replace the boolean with a count of reused cells. A fresh row has zero. A recycled row has its child count after trimming. The bind loop recycles a holder only when its index falls below that count. For an unchanged column count this gives exactly today's behaviour, because every cell of a reused row lies below the count and every cell of a fresh row lies at or above it.

As an example, take 10 items in four columns. `getCount` gives 10 % 4 = 2, which is not zero, so the result is 10 / 4 + 1 = 3 rows. Row 2 binds indexes 8 and 9, and its cells 2 and 3 turn `INVISIBLE`. Now call the setter with 3. `getCount` becomes 10 % 3 = 1, so 10 / 3 + 1 = 4 rows. When the old row 0 comes back as `convertView` for position 0, its fourth cell's holder is recycled and the cell is removed. That leaves three children, so `reusedCells` is 3. All three holders are recycled and bound to items 0, 1 and 2. The fourth row position gets either a recycled row or a fresh one. In the fresh case it builds three cells, recycles none, shows item 9, and hides cells 1 and 2.

Going back from three to four, a recycled three-cell row keeps its three cells and gains one at index 3 with the spacing margin. `reusedCells` is 3, so only the first three holders are recycled before binding. The new cell is bound straight away, or hidden if it lies past the end of the list.

Some comments are now wrong. The file header says rows of four cells and that cells are built once and only rebound afterwards. I rewrite it to say the count is configurable and that recycled rows are resized. The `getCount` example is still right as arithmetic, but I say it assumes four columns. The layout-params comment moves into the append helper unchanged. I leave `getItem` alone. It indexes `items` by row position, but changing what it returns is outside this task.

A test should cover these points. The two-argument constructor still yields four columns. A count of zero or less is rejected both by the constructor and by the setter. After changing the count, `getCount` rounds correctly. A row recycled across a count change has exactly the new number of children, and only the first child has no left margin. `recycleHolder` is called once for each cell that existed before and never for a freshly appended one. Cells past the end of the list are still `INVISIBLE` rather than `GONE`.

@@ -1,7 +1,9 @@
 /*
- * Base adapter that lays a flat item list out as rows of four equal-width cells, one list row per
- * four items. Subclasses create a cell view and its holder, bind an item to a holder, and release
- * a holder before reuse. getView builds each row's cells once and afterwards only rebinds them.
+ * Base adapter that lays a flat item list out as rows of equal-width cells, one list row per
+ * columnCount items. The column count defaults to four, can be given to the constructor and can be
+ * changed later. Subclasses create a cell view and its holder, bind an item to a holder, and release
+ * a holder before reuse. getView builds a row's cells once, and when a recycled row was built for a
+ * different column count it appends or drops cells at the end before rebinding them.
  */
 package com.dramefen.ui;
 
@@ -29,11 +31,30 @@
 	protected LayoutInflater inflater;
 
 	public RowGridAdapter(Context ctx, int columnSpacing) {
+		this(ctx, 4, columnSpacing);
+	}
+
+	public RowGridAdapter(Context ctx, int columnCount, int columnSpacing) {
+		if (columnCount < 1)
+			throw new IllegalArgumentException("columnCount must be at least 1");
 		context = ctx;
-		columnCount = 4;
+		this.columnCount = columnCount;
 		this.columnSpacing = columnSpacing;
 		inflater = (LayoutInflater) context.getSystemService("layout_inflater");
 		items = new ArrayList();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1)
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		if (this.columnCount == columnCount)
+			return;
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
 	}
 
 	protected abstract View createCellView();
@@ -47,7 +68,7 @@
 	@Override
 	public int getCount() {
 		int itemCount = items.size();
-		// Rows are rounded up: 10 items give 10 / 4 = 2 full rows plus one, so 3.
+		// Rows are rounded up: with four columns 10 items give 10 / 4 = 2 full rows plus one, so 3.
 		return itemCount % columnCount == 0 ? itemCount / columnCount : (itemCount / columnCount) + 1;
 	}
 
@@ -64,36 +85,26 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout rowLayout = null;
-		boolean reuse = false;
+		// Cells below reusedCells were bound before and must be released before rebinding.
+		int reusedCells = 0;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.colbeanholder_linearlayout,
 					null);
 			rowLayout = (LinearLayout) convertView.findViewById(R.id.main_layout);
-
-			for (int i = 0; i < columnCount; i++) {
-				View cellView = createCellView();
-				cellView.setTag(createHolder(cellView));
-
-				// Width 0 with weight 1 splits the row evenly among cells; every cell but the
-				// first gets the spacing as a left margin.
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				lp.weight = 1;
-				if (i != 0)
-					lp.leftMargin = columnSpacing;
-				rowLayout.addView(cellView, lp);
-			}
 			convertView.setTag(rowLayout);
 		} else {
 			rowLayout = (LinearLayout) convertView.getTag();
-			reuse = true;
+			// A row built before the column count changed may hold too many cells.
+			removeCells(rowLayout, columnCount);
+			reusedCells = rowLayout.getChildCount();
 		}
+		addCells(rowLayout, columnCount);
 
 		for (int i = 0; i < columnCount; i++) {
 			int itemIndex = position * columnCount + i;
 			View cellView = rowLayout.getChildAt(i);
 			ViewHolder holder = (ViewHolder) cellView.getTag();
-			if (reuse) {
+			if (i < reusedCells) {
 				recycleHolder(holder);
 			}
 
@@ -109,4 +120,34 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * appends cells to the row until it holds count cells
+	 */
+	private void addCells(LinearLayout rowLayout, int count) {
+		for (int i = rowLayout.getChildCount(); i < count; i++) {
+			View cellView = createCellView();
+			cellView.setTag(createHolder(cellView));
+
+			// Width 0 with weight 1 splits the row evenly among cells; every cell but the
+			// first gets the spacing as a left margin.
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.weight = 1;
+			if (i != 0)
+				lp.leftMargin = columnSpacing;
+			rowLayout.addView(cellView, lp);
+		}
+	}
+
+	/**
+	 * releases and drops cells from the end of the row until it holds at most count cells
+	 */
+	private void removeCells(LinearLayout rowLayout, int count) {
+		for (int i = rowLayout.getChildCount() - 1; i >= count; i--) {
+			View cellView = rowLayout.getChildAt(i);
+			recycleHolder((ViewHolder) cellView.getTag());
+			rowLayout.removeViewAt(i);
+		}
+	}
 }
